The widget gallery tests only cover a launcher that supports pinning, so nothing checks what happens on a launcher that cannot pin. A tile click there must not send a pin request. The rating dialog tests also cover only five stars and three stars with boxes checked. Nothing covers the common case of four stars with only typed text, where the feedback should be that text alone, with no stray separator. Add cases for both gaps. Since more than one test now reads the shared pin record, every test should start with that record empty.

Today the gallery is covered by one test, `eachWidgetTileAsksToPinItsWidget`. It clears the static `PINNED` list itself and switches `setRequestPinAppWidgetSupported(true)` on the shadow. It then clicks the four tiles in a fixed order and compares the recorded provider class names against a list. That proves a supporting launcher gets one request per tile, in order. It says nothing about the other branch. The screen probably checks whether pinning is supported before it calls `requestPinAppWidget`, but no test pins that down. A refactor that drops the check would still pass.

The recording shadow matters here. Its `requestPinAppWidget` adds the provider to `PINNED` unconditionally and returns true. So if the screen asked to pin on an unsupporting launcher, the shadow would record it. An empty `PINNED` after clicking every tile is therefore a real check that no request was sent. It is not just a consequence of the shadow refusing.

For the unsupported case I state `setRequestPinAppWidgetSupported(false)` outright rather than relying on the shadow's default. The test reads as what it checks, and it keeps working if that default ever shifts.

A second test reading `PINNED` exposes an awkwardness. The list is static and lives across tests in the same JVM. Right now the clearing sits inside the one test that needs it, and the shadow's comment says "The test clears it first". With two readers, leaving the clear to each test invites a future test to forget it. So I move the clear into `setUp`, which already runs before each test, and rewrite the shadow's comment to say `setUp` clears it. Leaving a clear inside the pin test would be harmless but redundant, so it goes.

Both pin tests click the same four tiles. I lift the array into a `TILES` constant and a small `clickEveryTile` helper instead of copying the loop. The existing test keeps its exact click order, because `TILES` holds the same four ids in the same sequence. Its expected list still lines up: `SettingsStore`, `WidgetWeather4`, `WidgetWeather2`, `WidgetWeather3`. The comment about order now refers to the order of `TILES`. The assertion itself stays untouched, so no check is loosened.

Example of the pin tests. With support on, clicking default, 4x1, 2x2 and 3x3 yields four entries, exactly as now. With support off, the same four clicks should leave `PINNED` as an empty list. The current test set has nothing that would notice if the count were four instead.

The rating dialog side has a similar gap. The existing test drives a five-star rating to the store page. It then drives a three-star rating with boxes `one` and `three` checked plus typed text, expecting "Wrong forecast, Hard to use, Add snow maps". The joining code probably builds the string by appending labels and then the text with ", ". That kind of code easily produces a leading ", " when no box is checked. Nothing covers a submission with no checked box. A four-star rating is also untested, though "Fewer" in the test's name implies it goes to contact.

So the new rating case sets four stars, checks no box, and types "Add snow maps". It expects the started intent's component to be `ContactActivityWidget` and its `feedback` extra to be exactly "Add snow maps". Under a join that mishandles the empty label set, that same input would give ", Add snow maps", and the test would catch it. I keep the case as its own test rather than appending a third dialog to the existing method. The started-activity queue is read with `getNextStartedActivity`, and a fresh owner activity guarantees the intent read is the one this dialog started. It also keeps the existing method's two scenarios as they are.

The new test follows the established pattern exactly. It builds an `AboutActivityWidget` owner, constructs and shows a `ReviewRateUs` on it, and sets the `RatingBar` and `EditText` through `findViewById`. It clicks `cmd_rate_me` and idles the main looper before reading the started intent, since the click may post its work. No new imports are needed. `assertTrue`, `RatingBar`, `EditText`, `Looper` and `Intent` are already imported. `List`/`ArrayList` stay as used by the shadow.

Both new tests are inserted before an existing `@Test` method, so each insertion must carry that method's `@Test` annotation along. Otherwise the annotation would attach to the new method and silently drop the old test. Nothing callers rely on changes. The shadow's class name, its `PINNED` field and its return value stay the same. The only behavioural difference in the file is where the list is cleared, and that happens before every test instead of inside one.

@@ -62,8 +62,8 @@
     @Implements(AppWidgetManager.class)
     public static class PinRecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Static, so it lives across tests in the same JVM. The test clears it first so that only
-         * its own clicks are counted.
+         * Static, so it lives across tests in the same JVM. setUp clears it before every test so
+         * that each test counts only its own clicks.
          */
         static final List<String> PINNED = new ArrayList<>();
 
@@ -81,27 +81,49 @@
         // Called before each test so that any screen built afterwards finds the work setup already
         // in place.
         SynchronousWork.init(RuntimeEnvironment.getApplication());
+        // PINNED is static, so it is emptied here and every test sees only its own pin requests.
+        PinRecordingAppWidgetManager.PINNED.clear();
+    }
+
+    /** The tiles on the widget gallery, in the order the pin tests click them. */
+    private static final int[] TILES = {R.id.default_widget_layout, R.id.widget_weather_4x1_layout,
+            R.id.widget_weather_2x2_layout, R.id.widget_weather_3x3_layout};
+
+    private static void clickEveryTile(WidgetsWidgetWidget screen) {
+        for (int tile : TILES) {
+            screen.findViewById(tile).performClick();
+        }
     }
 
     @Test
     public void eachWidgetTileAsksToPinItsWidget() {
-        PinRecordingAppWidgetManager.PINNED.clear();
         WidgetsWidgetWidget screen = Robolectric.buildActivity(WidgetsWidgetWidget.class).setup().get();
         // Switched on before any tile is clicked, because the clicks are what send the pin
         // requests.
         shadowOf(AppWidgetManager.getInstance(screen)).setRequestPinAppWidgetSupported(true);
 
-        // The expected list below must keep this click order, since PINNED records calls in order
-        // and keeps duplicates.
-        for (int tile : new int[]{R.id.default_widget_layout, R.id.widget_weather_4x1_layout,
-                R.id.widget_weather_2x2_layout, R.id.widget_weather_3x3_layout}) {
-            screen.findViewById(tile).performClick();
-        }
+        // The expected list below must keep the order of TILES, since PINNED records calls in
+        // order and keeps duplicates.
+        clickEveryTile(screen);
 
         // The default tile asks to pin the provider class SettingsStore, while the other three
         // tiles pin their WidgetWeather classes.
         assertEquals(List.of(SettingsStore.class.getName(), WidgetWeather4.class.getName(),
                 WidgetWeather2.class.getName(), WidgetWeather3.class.getName()), PinRecordingAppWidgetManager.PINNED);
+    }
+
+    @Test
+    public void noTileAsksToPinWhenTheLauncherCannotPin() {
+        WidgetsWidgetWidget screen = Robolectric.buildActivity(WidgetsWidgetWidget.class).setup().get();
+        // Stated outright rather than left to the shadow's default, since this is the case under
+        // test.
+        shadowOf(AppWidgetManager.getInstance(screen)).setRequestPinAppWidgetSupported(false);
+
+        clickEveryTile(screen);
+
+        // The shadow records every request it gets, so an empty list means no tile asked a
+        // launcher without pinning support to pin anything.
+        assertTrue(PinRecordingAppWidgetManager.PINNED.isEmpty());
     }
 
     @Test
@@ -164,6 +186,22 @@
     }
 
     @Test
+    public void fourStarsWithOnlyTypedTextSendJustThatTextToContact() {
+        AboutActivityWidget owner = Robolectric.buildActivity(AboutActivityWidget.class).setup().get();
+        ReviewRateUs feedback = new ReviewRateUs(owner);
+        feedback.show();
+        ((RatingBar) feedback.findViewById(R.id.rate)).setRating(4);
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Add snow maps");
+        feedback.findViewById(R.id.cmd_rate_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent contact = shadowOf(owner).getNextStartedActivity();
+        // Four stars is still fewer than five, so the user goes to contact rather than the store.
+        assertEquals(ContactActivityWidget.class.getName(), contact.getComponent().getClassName());
+        // With no box checked, the feedback extra is the typed text alone, with no leading ", ".
+        assertEquals("Add snow maps", contact.getStringExtra("feedback"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheInfoScreensGoBack() {
         AboutActivityWidget about = Robolectric.buildActivity(AboutActivityWidget.class).setup().get();
         // The label puts the prefix "Version: " before the version name, so this must change
